The annulment tests leave gaps that let regressions slip through. Only the second person's support document is ever downloaded, and it is found by taking the first link of the suspensions list. That depends on row order, as the test's own comment admits. The first person's annulment is never checked on the documents screen at all. The refused-annulment test claims the permit is left as it was, yet never checks this after leaving the screen unsaved. The upload steps are also copied between the tests. Each annulled permit's document should be found in its own row and verified, and an unsaved annulment should be shown to leave nothing behind.

The first test annuls the permits of two persons and then moves to the documents screen. At the end it picks 0923456785, checks that the suspensions list holds "S11-BRAVO-01\tSUS\tSUS-S11ARMA2.pdf", and downloads a document. To do that it takes `screen.querySelectorAll("#frm\\:suspensiones a").get(0)`, clicks it, waits, and reads the page enclosed in the workspace's `workarea` frame. The comment above that step already says this relies on row order. If the list ever sorts S11-BRAVO-02 first, and that row carries a link, the test downloads the wrong thing. It would then fail with a misleading message, or pass for the wrong reason if the contents happen to agree.

The first person is annulled too. The loop checks that the table row for S11-ANDRADE-01 reads SUSPENDIDO and links a document ending in `/cm:SUS-S11ARMA1.pdf`. But the documents screen is never asked about 0912345674. So nothing confirms that the upload for the first person is stored and served back as "SOPORTE S11-ANDRADE-01". A mix-up that attached the second upload to both permits would go unnoticed.

The second test is named for a refused annulment that leaves the permit as it was. What it checks is narrower. The expiry of S11-DH-1 is visible before the upload. With a document uploaded, `frm:anular` no longer asks for one. After moving to S11-ANDRADE-01, it asks again. The comment says nothing is saved, but nothing looks at S11-DH-1 after leaving the screen. A server that stored the pending annulment anyway would pass.

I want one thing from all of this: every annulled permit's document is checked by the row of its own permit, and the unsaved case is checked from a fresh screen. The upload steps currently appear twice: writing the file, getting `frm:soporte_input`, `setFiles`, firing `change`, and waiting. A third use is not needed, but moving them into a small `upload` helper keeps the two tests readable. The explanatory comment about the change event then sits in one place.

To find the link by permit, I add `documentLink(screen, permit)`. It walks the `tr` elements of `frm:suspensiones` and returns the first `a` in a row whose text contains the permit code. It throws an AssertionError naming the permit and the screen text when no such row has a link. I considered a CSS selector built from the permit text, but the rows have no attribute holding the code, so matching on normalized row text is the same technique `row` already uses for `frm:table`. Header rows never contain a permit code, so they are passed over naturally. I do not filter on `data-ri` here, because I have not checked that this list is a data table with that attribute.

The click-and-read sequence becomes `download(browser, workspace, link)`, which returns the workarea page's content as a string. Taking the workspace explicitly keeps it honest: the download lands in the workspace's frame, not in the screen. The existing comment about that stays with the call.

With these pieces, the end of the first test asserts that the download from the S11-BRAVO-01 row equals "SOPORTE S11-BRAVO-01". It then handles the first person. The download takes over the workarea frame, probably replacing the screen shown there, so I cannot keep using `screen`. I open "CONSULTA DE DOCUMENTOS (30-307)" again, choose `suspenciondh` and pick 0912345674. The list must then contain "S11-ANDRADE-01\tSUS\tSUS-S11ARMA1.pdf" and must not mention S11-BRAVO-01, since that belongs to the other person. The download from the S11-ANDRADE-01 row must equal "SOPORTE S11-ANDRADE-01".

The two persons' uploads carry different contents, "SOPORTE S11-ANDRADE-01" and "SOPORTE S11-BRAVO-01". So a swap or a shared file fails one of the two equality checks.

Take the present code with a list that orders S11-BRAVO-02 before S11-BRAVO-01 and links something in that row. `get(0)` clicks the S11-BRAVO-02 link and the assertion compares "SOPORTE S11-BRAVO-01" against whatever that serves. With the new lines the same list yields the S11-BRAVO-01 row's link, whatever its position, and the comparison is the intended one. If the S11-BRAVO-01 row has no link, the old code silently takes another row's link. The new code stops with "no document link for S11-BRAVO-01" and the screen text.

For the second test, after the last "Adjunte el documento" check, I open "ANULAR PERMISOS Y AUTORIZACIONES (30-306)" again and pick 0912345674. Two checks follow on the table text. The row for S11-DH-1 must still match the expiry computed earlier: 730 days from today, formatted dd/MM/yyyy. It also must not read SUSPENDIDO between tabs on that row. The regex uses `[^\n]*` after "S11-DH-1\t" so both checks stay within the row, as the existing one does.

Then I open the documents screen, choose `suspenciondh` for the same person, and assert the list has no "S11-DH-1\tSUS". An unsaved annulment must leave no stored suspension document behind. If the server kept the pending annulment, S11-DH-1 would show SUSPENDIDO on reopening, or a SUS entry on the documents screen, and the test fails.

There are a few edge cases. The second test may run after the first, in which case S11-ANDRADE-01 is already suspended. That does not touch S11-DH-1, so the new checks hold in either order. The midnight caveat in the existing comment still applies to the reopened check, because it reuses the same `expiration`. The `dir` temporary directory is still created in each test and passed into `upload` through the file argument, so the file names stay as they are: "soporte-S11ARMA1.pdf", "soporte-S11ARMA2.pdf" and "soporte-S11-DH-1.pdf". The upload contents are unchanged, which matters because the downloads compare against them.

After this, `querySelectorAll` is no longer used, but none of the imports become unused. `Page`, `HtmlInlineFrame` and `HtmlFileInput` move into the helpers. The comment about row order is replaced, since it would no longer be true. The class Javadoc is adjusted to say that both persons' documents are downloaded from their own rows, and that an annulment left unsaved changes nothing.

No existing check is dropped or loosened. The table regex in the loop, the refused-without-document checks, the expired-permit check, and the fiscalía and solicitud queries all stay as they are. Among the existing checks, the only behavioural difference is the download choice, which is now by permit instead of by position.

@@ -25,8 +25,9 @@
 
 /**
  * The permits of two persons are annulled with a support document (a permit asked without its document is
- * refused, an expired one can't be annulled); the documents screen then shows a person's support document, which
- * downloads, a request (an unknown number is reported) and the certificate of a prosecutor request, which downloads.
+ * refused, an expired one can't be annulled, and an annulment left unsaved changes nothing); the documents screen
+ * then shows each person's support document, taken from the row of its own permit, which downloads as uploaded, a
+ * request (an unknown number is reported) and the certificate of a prosecutor request, which downloads.
  */
 class PermisosAnularJobTest {
 
@@ -55,14 +56,7 @@
 					assertNull(screen.getElementById("frm:anular"), "an expired permit can't be annulled");
 					row(browser, screen, permit[1]);
 				}
-				File support = new File(dir, "soporte-" + permit[2] + ".pdf");
-				Files.write(support.toPath(), ("SOPORTE " + permit[1]).getBytes(StandardCharsets.UTF_8));
-				HtmlFileInput input = screen.getHtmlElementById("frm:soporte_input");
-				// Setting the file is not enough. The change event starts the upload, and the wait
-				// lets it finish before annulling.
-				input.setFiles(support);
-				input.fireEvent("change");
-				browser.waitForBackgroundJavaScript(5000);
+				upload(browser, screen, new File(dir, "soporte-" + permit[2] + ".pdf"), "SOPORTE " + permit[1]);
 				press(browser, screen, "frm:anular");
 				press(browser, screen, "frm:save");
 				String table = screen.getHtmlElementById("frm:table").asNormalizedText();
@@ -97,14 +91,20 @@
 			NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", "0923456785", 0);
 			String list = screen.getHtmlElementById("frm:suspensiones").asNormalizedText();
 			assertTrue(list.contains("S11-BRAVO-01\tSUS\tSUS-S11ARMA2.pdf") && list.contains("S11-BRAVO-02\tAPR"), list);
-			// The first link of the list is taken as the S11-BRAVO-01 document, so this relies on
-			// row order. The download lands in the workspace's workarea frame and is read from
+			// The document is taken from the row of its own permit, so the order of the rows does
+			// not matter. The download lands in the workspace's workarea frame and is read from
 			// there.
-			HtmlElement link = (HtmlElement) screen.querySelectorAll("#frm\\:suspensiones a").get(0);
-			link.click();
-			browser.waitForBackgroundJavaScript(5000);
-			Page download = workspace.<HtmlInlineFrame>getHtmlElementById("workarea").getEnclosedPage();
-			assertEquals("SOPORTE S11-BRAVO-01", download.getWebResponse().getContentAsString());
+			assertEquals("SOPORTE S11-BRAVO-01",
+					download(browser, workspace, documentLink(screen, "S11-BRAVO-01")));
+			// The download takes the workarea, so the screen is opened again for the first person,
+			// whose annulled permit links its own document and none of the second person's.
+			screen = WebApp.open(browser, workspace, "CONSULTA DE DOCUMENTOS (30-307)");
+			choose(browser, screen, "frm:tipo", "suspenciondh");
+			NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", "0912345674", 0);
+			list = screen.getHtmlElementById("frm:suspensiones").asNormalizedText();
+			assertTrue(list.contains("S11-ANDRADE-01\tSUS\tSUS-S11ARMA1.pdf") && !list.contains("S11-BRAVO-01"), list);
+			assertEquals("SOPORTE S11-ANDRADE-01",
+					download(browser, workspace, documentLink(screen, "S11-ANDRADE-01")));
 		}
 	}
 
@@ -124,12 +124,7 @@
 			String table = screen.getHtmlElementById("frm:table").asNormalizedText();
 			assertTrue(table.matches("(?s).*S11-DH-1\t[^\n]*" + expiration + ".*"), table);
 
-			File support = new File(dir, "soporte-S11-DH-1.pdf");
-			Files.write(support.toPath(), "SOPORTE S11-DH-1".getBytes(StandardCharsets.UTF_8));
-			HtmlFileInput input = screen.getHtmlElementById("frm:soporte_input");
-			input.setFiles(support);
-			input.fireEvent("change");
-			browser.waitForBackgroundJavaScript(5000);
+			upload(browser, screen, new File(dir, "soporte-S11-DH-1.pdf"), "SOPORTE S11-DH-1");
 			// With the document uploaded, annulling is accepted and nothing is saved. Selecting
 			// another permit brings the request for a document back, so the upload does not carry
 			// over.
@@ -138,6 +133,18 @@
 			row(browser, screen, "S11-ANDRADE-01");
 			press(browser, screen, "frm:anular");
 			assertTrue(text(screen).contains("Adjunte el documento"), text(screen));
+			// Leaving without saving must leave S11-DH-1 as it was: opened again, the permit keeps
+			// its expiry and is not suspended, and no suspension document is stored for it.
+			screen = WebApp.open(browser, workspace, "ANULAR PERMISOS Y AUTORIZACIONES (30-306)");
+			NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", "0912345674", 0);
+			table = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(table.matches("(?s).*S11-DH-1\t[^\n]*" + expiration + ".*"), table);
+			assertFalse(table.matches("(?s).*S11-DH-1\t[^\n]*\tSUSPENDIDO\t.*"), table);
+			screen = WebApp.open(browser, workspace, "CONSULTA DE DOCUMENTOS (30-307)");
+			choose(browser, screen, "frm:tipo", "suspenciondh");
+			NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", "0912345674", 0);
+			String list = screen.getHtmlElementById("frm:suspensiones").asNormalizedText();
+			assertFalse(list.contains("S11-DH-1\tSUS"), list);
 		}
 	}
 
@@ -171,4 +178,39 @@
 		}
 		throw new AssertionError("no row with " + text + ": " + text(screen));
 	}
+
+	/**
+	 * Writes the content to the file and uploads it through the screen's support document input.
+	 */
+	private static void upload(WebClient browser, HtmlPage screen, File support, String content) throws Exception {
+		Files.write(support.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		HtmlFileInput input = screen.getHtmlElementById("frm:soporte_input");
+		// Setting the file is not enough. The change event starts the upload, and the wait
+		// lets it finish before annulling.
+		input.setFiles(support);
+		input.fireEvent("change");
+		browser.waitForBackgroundJavaScript(5000);
+	}
+
+	/**
+	 * Returns the document link in the row of the suspensions list that shows the permit.
+	 */
+	private static HtmlElement documentLink(HtmlPage screen, String permit) {
+		for (HtmlElement row : screen.getHtmlElementById("frm:suspensiones").getElementsByTagName("tr")) {
+			if (row.asNormalizedText().contains(permit) && !row.getElementsByTagName("a").isEmpty()) {
+				return row.getElementsByTagName("a").get(0);
+			}
+		}
+		throw new AssertionError("no document link for " + permit + ": " + text(screen));
+	}
+
+	/**
+	 * Clicks a document link and returns the content of what lands in the workspace's workarea frame.
+	 */
+	private static String download(WebClient browser, HtmlPage workspace, HtmlElement link) throws Exception {
+		link.click();
+		browser.waitForBackgroundJavaScript(5000);
+		Page download = workspace.<HtmlInlineFrame>getHtmlElementById("workarea").getEnclosedPage();
+		return download.getWebResponse().getContentAsString();
+	}
 }
